In album-pick mode, tapping a grid item whose position maps to no entry in the album list crashes the gallery after the menu and checkboxes have already been changed. Such taps should be ignored and leave the current album choice and its display untouched.

In album-pick mode with group mode 8, any tap except position 1 first clears and re-inflates the main menu. It then hides every visible checkbox and shows the clicked item's checkbox. Only after that does it turn the position into a set index with getSetIndex and read selectedList at that index for setK. Nothing checks that index. The normal open path further down already assumes getSetIndex can return negative or too-large values and ignores them, so the pick path is probably just as exposed. There selectedList.get throws an IndexOutOfBoundsException. By then the user has already seen the checkbox move, so the screen would show a choice that was never stored even if the crash were caught.

I want the check to sit at the very start of the pick branch. I compute the index once there and return before any menu or checkbox work when it falls outside selectedList. Catching the exception around get, or checking just before setK, would still leave the old checkbox hidden and the new one shown while K keeps the previous album. I reuse the early index for setK and drop the second getSetIndex call. The variable lives inside the else-if block, so the declaration of the same name in the open path below does not clash. The comment above setK changes to say the index has already been checked.

Take selectedList with three albums. A tap that maps to index 3 today hides all checkboxes, checks the tapped one, and then throws from get(3). With the check it returns at once: menu, checkboxes and K all stay as they were. A tap mapping to -1, perhaps a header cell, behaves the same way, where get(-1) threw before. A tap mapping to index 1 behaves exactly as today and stores the second entry with setK.

Position 1, the create-album button, is handled by the branch above and is not affected. A test should check that in pick mode an out-of-range tap leaves K unchanged without crashing, and that an in-range tap still stores the matching selectedList entry and shows only that item's checkbox.

@@ -65,6 +65,14 @@
 			builder.show();
 		} else if (AppState.albumPickMode && galleryActivity.photoAdapter.getGroupMode() == 8
 				&& position != 1) {
+			int choosenIndex = galleryActivity.photoAdapter
+					.getSetIndex(position);
+			// Positions that map to no album in selectedList, such as negative indexes, are
+			// ignored before any menu or checkbox changes, so the shown choice and the stored
+			// album cannot disagree.
+			if (choosenIndex < 0
+					|| choosenIndex >= galleryActivity.selectedList.size())
+				return;
 			// hide the checkbox of every visible item
 			galleryActivity.mainMenu.clear();
 			galleryActivity.getMenuInflater()
@@ -111,10 +119,7 @@
 					}
 				}
 			}
-			int choosenIndex = galleryActivity.photoAdapter
-					.getSetIndex(position);
-			// getSetIndex maps the grid position to a set index, and the selectedList entry at
-			// that index is stored with setK.
+			// The set index checked above picks the selectedList entry that is stored with setK.
 			state.setK((String) galleryActivity.selectedList
 					.get(choosenIndex));
 			// Returning here keeps pick-mode taps from reaching the open logic below.
